After adding a brand-new address in the address screen and returning, the order page keeps showing the old form. The new address is not in the address list loaded at startup, so it is ignored. The page should pick up a newly added address.

When an address comes back from the other screen, `onActivityResult` stores its uuid in `auuid` and calls `onDataLoading`. That method removes the no-address fragment and looks for `auuid` in `datasList`, which `initUI` fetched once when the activity started. An address the user has just created did not exist at that time, so it is not in the list. The loop matches nothing, no delivery check runs, and the content area stays as it was. The no-address case is the worst: `oanFragment` has already been removed, so the area goes blank. The log line in `onActivityResult` says the path covers addresses that were just added, so this case is expected to happen.

I want a miss against the cached list to fetch the address list again and retry the match once. The matching loop moves into a helper that reports whether it found the uuid, so both the first attempt and the retry can use it. The address endpoint is already used by `initUI`. I lift that literal into a constant so the reload calls exactly the same endpoint rather than a second copy of the string. I do not want to call `initUI` again. It would apply the default address and start its own delivery checks, which could replace the form with the default address after the user picked a different one.

The helper returns false when `datasList` has not loaded yet. A pick that arrives before the first load finishes then also goes through the reload instead of failing on a null list. On the reload, `datasList` is overwritten with the fresh list, so later picks see it too. If the reloaded list still lacks the uuid, or the request fails or returns a code other than "200", nothing changes, as before. The method comment needs to describe the reload and no longer require the list to be loaded in advance.

Example: at startup the list holds uuids "a" and "b", and the user adds "c" and picks it. Today the loop finds nothing and the form is unchanged. With the reload, the list fetched again contains "c", so `OfficialFragment.addData` and `UnofficialFragment.addData` are set to it and a delivery check runs for its area. If the user picks "b" instead, it matches the cached list on the first try and no extra request is made. A test should cover both paths and the case where the uuid is still missing after the reload.

@@ -72,9 +72,11 @@
         initUI();
     }
 
+    private static final String ADDRESS_URL = "https://as.rental.example/xy/api/address/address";
+
     private void initUI() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        senGetAuthorization("https://as.rental.example/xy/api/address/address", new CacheCallback() {
+        senGetAuthorization(ADDRESS_URL, new CacheCallback() {
             @Override
             public void onSuccess(String data) {
                 AddressData addressData = JSON.parseObject(data, AddressData.class);
@@ -222,12 +224,38 @@
     /**
      * Runs after an address is picked elsewhere. It removes the no-address fragment if one was
      * added, finds the returned uuid in the list loaded by initUI, and repeats the default-address
-     * steps for that address. datasList must already be loaded; if no uuid matches, nothing
-     * changes.
+     * steps for that address. If the uuid is not in that list, as with an address just added in
+     * the other screen, or the list has not loaded yet, the list is fetched again and matched once
+     * more; if it still does not match, nothing changes.
      */
     private void onDataLoading() {
         if (oanFragment != null) {
             ActivityUtils.removeFragmentToActivity(getSupportFragmentManager(), oanFragment, R.id.fragmentContent);
+        }
+        if (!applyPickedAddress()) {
+            //新增的地址不在已加载的列表中，重新获取地址列表后再匹配
+            senGetAuthorization(ADDRESS_URL, new CacheCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    AddressData addressData = JSON.parseObject(data, AddressData.class);
+                    if (addressData.getCode().equals("200")) {
+                        datasList = addressData.getData();
+                        applyPickedAddress();
+                    }
+                }
+
+                @Override
+                public void onFail(String data) {
+
+                }
+            });
+        }
+    }
+
+    private boolean applyPickedAddress() {
+        boolean found = false;
+        if (datasList == null) {
+            return false;
         }
         for (int i = 0; i < datasList.size(); i++) {
             if (datasList.get(i).getUuid().equals(auuid)) {
@@ -235,8 +263,10 @@
                 OfficialFragment.addData = picked;
                 UnofficialFragment.addData = picked;
                 onDelivery(picked.getAreaId());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
